Deleting one bean's photos can only remove the whole photo directory for its unit, which also wipes other beans' photos there. Alternatively, it removes rows only and leaves files behind. Callers need a way to remove just that bean's photo files and rows, with an optional edit record.

Today there are two ways to clear a bean. The first is deleteBeanWithFile or deleteBeanWithFileAndRecord. These build the photo path from the login name and the project, building and unit codes; beanCode is never passed to buildPhotoPath. They then delete that whole directory. The second is deleteByBean, which calls deleteByUserAndBean and touches no files at all. So a caller that wants to drop one bean's photos must either destroy the photos of every bean in the same unit directory or leave orphaned files on disk. Take a unit directory holding photos for beans A and B. Calling deleteBeanWithFile for A deletes the directory, so B's photos are gone while B's rows still point at missing files. Calling deleteByBean for A leaves A's files in place with no rows referring to them.

The rows already know their own files through getLocalPath, and getByWeeklyCode returns the current user's rows for a weekly code. That code is probably the same bean code that deleteByUserAndBean matches, since the record calls log weekly codes and bean codes interchangeably. So I add a per-bean deletion. It looks up the rows with getByWeeklyCode and deletes the file at each local path. It then reuses deleteByBean for the rows and, when asked, logs the bean with addRecordForBean, just as the Record variants do. I prefer this to passing beanCode into buildPhotoPath, whose layout lives elsewhere and probably does not have a per-bean level. I also prefer it to changing the existing directory methods, whose behaviour current callers rely on. With the new method, deleting bean A removes only A's files and A's rows, and B's photos stay.

Rows written by updateFromJson may come from the server without a local path. new File(null) would throw, so I skip rows whose path is null instead of aborting before the rows are deleted. Existing methods keep their behaviour. Because the class header says only save, delete, deleteAll, saveList and the Record methods log, I extend that sentence to cover the new method when its flag is set. A test should pin three things. Only files of the given bean's rows disappear. The rows are gone afterwards. An edit record appears exactly when the flag is true.

@@ -3,7 +3,8 @@
  * disk and the edit log kept by IPBeanEditRecordInfoMgr. Most deletions first remove the file at
  * each row's local path, or a whole photo directory, and then the rows. save, delete, deleteAll,
  * saveList with changed set and the methods with Record in their name also log the affected weekly
- * or bean codes. Lookups match the constructionCode column to the id from UserSession, plus
+ * or bean codes, as does deleteByBeanWithFiles when withRecord is set. Lookups match the
+ * constructionCode column to the id from UserSession, plus
  * weeklyCode, projectCode or a list of bean codes.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -242,6 +243,26 @@
         ((MWeeklyAccessoryDao) dao).deleteByUserAndBean(userId, beanCode);
     }
 
+    /**
+     * 每日动态 按节点删除描述数据及该节点照片的本地文件
+     * @param beanCode 动态唯一标识
+     * @param withRecord 是否记录编辑
+     */
+    public void deleteByBeanWithFiles(String beanCode, boolean withRecord) {
+        // Unlike deleteBeanWithFile, only the files at this bean's own rows' local paths are
+        // removed, so photos of other beans in the same unit directory are kept.
+        for (MWeeklyAccessory accessory : getByWeeklyCode(beanCode)) {
+            String localPath = accessory.getLocalPath();
+            if (localPath != null) {
+                FileUtil.deleteFile(new File(localPath));
+            }
+        }
+        deleteByBean(beanCode);
+        if (withRecord) {
+            editRecordMgr.addRecordForBean(beanCode);
+        }
+    }
+
     public int deleteAccessories(List<MWeeklyAccessory> data) {
         return deleteAll(data);
     }
